The half yellow quartz roundel door is registered as a wooden door: it uses wood material and wood sounds, and it opens on a bare right-click. In game it therefore behaves like any plank door, even though it is quartz. Axes mine it fastest, and mobs that handle wooden doors probably treat it as one too.

It should act as a heavy stone door instead. Only redstone should open or close it, it should sound like stone, and a pickaxe should be the right tool. Drops must stay exactly as they are, including the one-item-per-door rule.

Today the constructor of CustomBlock builds its properties from Material.field_151575_d and SoundType.field_185848_a. Those are the wood material and the wood sound type, the same pair a plank door uses. Nothing else in the class changes how the door is used. The block therefore inherits every wooden-door behaviour from DoorBlock and from the rest of the game that keys off the material.

The most visible part is interaction. DoorBlock's right-click handler flips the OPEN property for any material except iron. Iron doors are the only ones that refuse a hand. So a player with an empty hand can open and close this quartz door at will. The material also decides which tool is effective, and that is the axe, because the properties set no harvest tool. Mobs are probably affected as well. Villager door handling and zombie door breaking, as far as I know, look for doors whose material is wood, so this door falls into both groups.

I want three things. The material becomes rock, the sound becomes stone, and the pickaxe becomes the harvest tool at level 0. On top of that, hand activation is refused. For the material I use Material.field_151576_e, the rock material that quartz blocks themselves use. For the sound I use SoundType.field_185851_d, the stone sounds. The Forge-side builder calls harvestTool and harvestLevel add the pickaxe without any new class of mine, so I only need the ToolType import.

The code suggests a tempting shortcut: use the iron material, since DoorBlock already locks iron doors against hands. That would make a quartz block count as metal, which is the wrong category for a stone door. It would also tie the behaviour to a material check inside DoorBlock rather than to this block. I prefer to state the rule here. I override func_225533_a_, the activation method, and return ActionResultType.PASS, which is what DoorBlock returns for iron doors. Returning PASS rather than FAIL or SUCCESS matters. PASS lets the held item still do its own thing on the door, for example a placed block against its face. It also keeps the arm from swinging as if something happened. The override needs imports for PlayerEntity, World, BlockPos, Hand, BlockRayTraceResult and ActionResultType.

Redstone keeps working because I do not touch the neighbour-change handling of DoorBlock. A powered lower or upper half should still open both halves together, exactly as before. One small leftover probably remains. DoorBlock picks its open and close sound events by comparing the material against iron, so a redstone toggle will still play the wooden door click. I leave that alone, because changing it would mean reaching into private parts of DoorBlock. The break, step and place sounds do come from the sound type, so those become stone.

I deliberately do not add the requires-tool flag. With it, breaking the door by hand would drop nothing, and that would change the drop contract that func_220076_a encodes. Under the new properties, a bare hand still breaks the door in the same time as before and still gets the item. The pickaxe is simply the fast tool now, instead of the axe. The drop override stays untouched. The upper half returns an empty list, and the lower half tries the loot table and then falls back to one door item. Hardness 1f and resistance 10f stay, as do the light level of 0, the non-solid flag and the not-a-normal-cube predicate. The header comment of the class describes the door as registered and rendered. I extend it to say how it is operated now, so that it does not imply a wooden door.

Here are two concrete cases. A closed door gets a right-click on its lower half with an empty hand. Today the state goes from OPEN false to OPEN true on both halves and the door swings open. Under the new lines the activation returns PASS and OPEN stays false. The same door has a lever beside it that is switched on. Both today and afterwards, the neighbour update powers the door and both halves go to OPEN true. A player mining it with a wooden pickaxe gets the faster break speed only under the new lines; today that speed belongs to the axe.

A test should pin down four things. Activation leaves OPEN unchanged and returns PASS. A redstone signal still toggles the door. The harvest tool reported for the default state is the pickaxe. Breaking the lower half by hand still yields exactly one door item, with the upper half contributing nothing. The item registration and the cutout render layer do not depend on material, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Registers the door named halfyellowquartzroundeldoor and its item, and sets the door's client
  * render layer to cutout. Block registration comes first, because the item supplier reads the
  * block from the field Forge injects afterwards. Drops are decided only on the lower half: the
- * loot table is tried first, and the fallback is one door item.
+ * loot table is tried first, and the fallback is one door item. The door is quartz, not wood: it
+ * uses stone material and sounds, is mined fastest with a pickaxe, and only redstone can open or
+ * close it, the same way an iron door works.
  */
 package fr.braberio.garuw.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,8 +29,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,9 +64,20 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Stone material and sounds, with the pickaxe as the fast tool. No tool is required, so
+			// breaking the door by hand still drops it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235838_a_(s -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("halfyellowquartzroundeldoor");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Quartz is too heavy to swing by hand. Passing leaves the click to the held item and
+			// makes redstone the only way to open or close the door, as with an iron door.
+			return ActionResultType.PASS;
 		}
 
 		@Override
